BroadcastImgAdapter spells out several of its grid rules more than once. Binding a cell works out whether the item is a picture or a video twice over and has two separate paths for showing an image. A drag towards the front and a drag towards the back have their own copies of the same swapping code. The cell count, cell type and cell spacing also branch where one rule covers every case. Please state each rule once, so a later change cannot reach one copy and miss another. The grid, its spacing and the listener calls must stay exactly as they are.

The grid logic in this adapter is correct as far as I can read it, but it takes more branches than its rules need. The clearest case is the binding code, followed by the reordering loops. The cell count, the cell type and the spacing show milder forms of the same habit. Nothing misbehaves today, so I treat this strictly as a restructuring: every result has to come out the same, and the gain is that each rule has one place to change.

In onBindViewHolder the code asks getItemViewType whether the cell is a picture, then checks with instanceof that the item really is a PictureItemData, and then does the same pair of checks for videos. But getItemViewType itself decides by testing for PictureItemData, so the inner check on the picture side can never fail. Both sides finish with the same two calls, setPic and setplayBtnVisibility, and differ only in which picture they pass and whether the button shows.

What really varies is the picture a data item contributes. A picture item contributes itself, a video contributes its cover, and a video with no cover contributes nothing. I put that into a small private method, getCellPicture, which returns null when there is nothing to show. Binding then becomes one null check around one setPic and one setplayBtnVisibility, with the button visible exactly when the view type is ITEM_TYPE_VIDEO.

The order of tests inside getCellPicture matters to me. It checks PictureItemData first because getItemViewType does, so the two agree whatever the relationship between the model classes is. An item that is neither a picture nor a video, or a null entry, is typed as a video today and then falls through the instanceof check without touching the holder. With the new method it yields null, and again neither setPic nor setplayBtnVisibility is called.

A video without a cover deserves a closer look, because a recycled holder may still hold an earlier picture. The present code leaves both the picture and the play button alone in that case, and I keep it that way. Clearing the cell might well be a sensible improvement, but it would change what people see, and that does not belong in work whose promise is an unchanged grid.

I considered moving the picture choice into the item classes, so that each item would report its own thumbnail. That would remove the instanceof tests altogether, but it spreads a small cleanup over the model package, and other code probably depends on those classes. A private static method here does the job without asking anything of them.

For dragging, onItemMove has one loop that counts up and swaps i with i + 1, and another that counts down and swaps i with i - 1. The bodies are otherwise identical, including the listener check. A single loop with a step of 1 or -1, running until i reaches toPosition, covers both. I prefer this to a helper holding just the swap and the callback, since that would still leave two loops to keep aligned.

The sequence of callbacks is the part that has to survive, because the listener is meant to repeat every swap on its side. A move from 0 to 2 reports (0,1) and (1,2) under both forms. A move from 2 to 0 reports (2,1) and then (1,0) today; with step at -1 the loop visits i = 2 and i = 1 and reports the same pairs in the same argument order. With items A, B, C that backward move ends as C, A, B either way.

Equal positions are the one input where a loop ending on inequality could look risky. When fromPosition equals toPosition the present code goes to the downward loop and does nothing there. In the new form step is -1, but i already equals toPosition, so the body never runs. The notifyItemMoved call and the true result after the loop are untouched. For any other pair the step points towards the target by one each time, so the loop always lands on it exactly.

The count in getItemCount is the smaller of size plus one and the cap, written as an if and else. I state it as Math.min. With a cap of 9, four items give min(5, 9) = 5, eight give min(9, 9) = 9 and twelve give min(13, 9) = 9, all as now. The posting screen also switches the cap between a video limit and a picture limit, so small caps matter too: with a cap of 1, an empty list gives 1 and a single item still gives 1.

In getItemViewType the nesting goes away as well. The add cell returns early, and everything else is one conditional between ITEM_TYPE_PIC and ITEM_TYPE_VIDEO. I keep the comparison with the list size ahead of the list access, because at that position get would throw. The three results for any position are the same as before.

The spacing code treats column 0 separately although the general expression already gives EDGE_LENGTH_BOUND when the column is 0. I drop the special case and factor the column out. The division of the short side by COLUMN_COUNT still happens before the multiplication, so integer rounding is unaffected. Take a cell size of 258, a normal gap of 33, a bound of 120 and a short side of 1080: columns 0, 1 and 2 get 120, 51 and -18 under both forms. The only difference is that getScreenShortSide is now called for column 0 too, which is probably just a cheap lookup.

The bottom gap depends on whether the cell is in the last row. I fold the two assignments into one and replace row1 and row2 with lastRow and row, since the old names need a comment to be read. With five cells the last index is 4, so lastRow is 1: positions 0 to 2 get EDGE_LENGTH_NORMAL, and 3 and 4 get 0, just as today. The comments that mention row1 and a column above 0 have to change along with the code, or they would describe something that no longer exists.

A test for this should pin the observable results rather than the structure. I would record the onPicSwap calls for a forward move, a backward move and a move onto the same position, and check the item order afterwards. Counts just below, at and above the cap are worth fixing, as are the left offsets for all three columns. For binding, the useful cases are a picture, a video with a cover and a video without one, with the last making no setPic or setplayBtnVisibility call.

@@ -168,36 +168,34 @@
             holder.setDeleteBtnVisibility(mShowDeletePicBtn);
             // The add cell never reaches this branch, so postion is always a valid index into the
             // list here.
-            BaseMultiItemData baseMultiItemData = mMultiDataList.get(postion);
-            if (getItemViewType(postion) == ITEM_TYPE_PIC) {
-                if (baseMultiItemData instanceof PictureItemData) {
-                    holder.setPic((PictureItemData) baseMultiItemData);
-                    holder.setplayBtnVisibility(false);
-                }
-            } else if (getItemViewType(postion) == ITEM_TYPE_VIDEO) {
-                if (baseMultiItemData instanceof VideoItemData) {
-                    VideoItemData videoItemData = (VideoItemData) baseMultiItemData;
-                    // A video cell shows its cover picture with the play button on; a video
-                    // without a cover is not given a picture.
-                    PictureItemData pictureItemData = videoItemData.getVideoCover();
-                    if (pictureItemData != null) {
-                        holder.setPic(pictureItemData);
-                        holder.setplayBtnVisibility(true);
-                    }
-                }
+            PictureItemData pictureItemData = getCellPicture(mMultiDataList.get(postion));
+            if (pictureItemData != null) {
+                holder.setPic(pictureItemData);
+                holder.setplayBtnVisibility(getItemViewType(postion) == ITEM_TYPE_VIDEO);
             }
         }
+    }
+
+    /**
+     * Returns the picture a data cell shows: the item itself for a picture, the cover for a video.
+     * The result is null for a video without a cover, whose cell is then not given a picture.
+     */
+    private static PictureItemData getCellPicture(BaseMultiItemData itemData) {
+        // PictureItemData is tested first, in line with getItemViewType.
+        if (itemData instanceof PictureItemData) {
+            return (PictureItemData) itemData;
+        }
+        if (itemData instanceof VideoItemData) {
+            return ((VideoItemData) itemData).getVideoCover();
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // With a cap of 9, four items give 5 cells (the add cell at index 4), while nine or more
         // items give exactly 9 cells and no add cell.
-        if (mMultiDataList.size() >= mMaxPicCount) {
-            return mMaxPicCount;
-        } else {
-            return mMultiDataList.size() + 1;
-        }
+        return Math.min(mMultiDataList.size() + 1, mMaxPicCount);
     }
 
     @Override
@@ -206,13 +204,8 @@
         // PictureItemData is treated as a video.
         if (postion == mMultiDataList.size()) {
             return ITEM_TYPE_PIC_ADD;
-        } else {
-            if (mMultiDataList.get(postion) instanceof PictureItemData) {
-                return ITEM_TYPE_PIC;
-            } else {
-                return ITEM_TYPE_VIDEO;
-            }
-        }
+        }
+        return mMultiDataList.get(postion) instanceof PictureItemData ? ITEM_TYPE_PIC : ITEM_TYPE_VIDEO;
     }
 
     /**
@@ -242,20 +235,12 @@
         // The item moves one step at a time by swapping adjacent entries, and the listener gets
         // every single swap so it can repeat them. For example, a move from 0 to 2 reports (0,1)
         // and then (1,2), leaving the original item 0 at index 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mMultiDataList, i, i + 1);
-                if (mOnOptionEventListener != null) {
-                    mOnOptionEventListener.onPicSwap(i, i + 1);
-                }
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mMultiDataList, i, i - 1);
-                if (mOnOptionEventListener != null) {
-                    mOnOptionEventListener.onPicSwap(i, i - 1);
-                }
-
+        // A move from 2 to 0 reports (2,1) and then (1,0).
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mMultiDataList, i, i + step);
+            if (mOnOptionEventListener != null) {
+                mOnOptionEventListener.onPicSwap(i, i + step);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -276,26 +261,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildPosition(view);
             int column = position % COLUMN_COUNT;
-            if (column == 0) {
-                outRect.left = EDGE_LENGTH_BOUND;
-            } else {
-                // For a column c above 0, the left offset is BOUND + c*(PIC + NORMAL) minus c
-                // times a third of the short side. With the sample numbers above, column 1 gets
-                // 120 + 291 - 360 = 51.
-                outRect.left = EDGE_LENGTH_BOUND + (PIC_WIDTH_HEIGHT + EDGE_LENGTH_NORMAL) * column - ScreenUtils2
-                        .getScreenShortSide() / COLUMN_COUNT * column;
-            }
-            // This is the index of the last cell, so row1 is the last row. That row gets no bottom
-            // gap, and every earlier row gets EDGE_LENGTH_NORMAL. With 5 cells, positions 0-2 get
-            // the gap and positions 3-4 get 0.
-            int itemCount = getItemCount() - 1;
-            int row1 = itemCount / COLUMN_COUNT;
-            int row2 = position / COLUMN_COUNT;
-            if (row1 != row2) {
-                outRect.bottom = EDGE_LENGTH_NORMAL;
-            } else {
-                outRect.bottom = 0;
-            }
+            // For column c, the left offset is BOUND plus c times (PIC + NORMAL minus a third of
+            // the short side), so column 0 gets plain BOUND. With the sample numbers above,
+            // column 1 gets 120 + (291 - 360) = 51.
+            outRect.left = EDGE_LENGTH_BOUND + (PIC_WIDTH_HEIGHT + EDGE_LENGTH_NORMAL
+                    - ScreenUtils2.getScreenShortSide() / COLUMN_COUNT) * column;
+            // The last row gets no bottom gap, and every earlier row gets EDGE_LENGTH_NORMAL. With
+            // 5 cells, positions 0-2 get the gap and positions 3-4 get 0.
+            int lastRow = (getItemCount() - 1) / COLUMN_COUNT;
+            int row = position / COLUMN_COUNT;
+            outRect.bottom = row == lastRow ? 0 : EDGE_LENGTH_NORMAL;
         }
     }
 
